A device model built on this one inherits its switchable features but cannot add its own to them. Both the table of on/off command pairs and the table of debug commands are out of reach once the base constructor has run, so a derived model has to rebuild a whole table to gain one entry. We want a derived model to be able to declare an extra switchable feature by its key and its on and off command texts, and have both texts offered as debug commands too. Everything the base model stores today must stay the same.

Z4Device does all its setup in its constructor. The debug table and the switch table are both local variables there, filled and then handed to `content` under `iodevice_debug_command` and `iodevice_switch_command`. When the constructor returns, the class keeps no reference to either one. That is harmless for a model that stands alone, but M210Device extends this class, so the constructor is also the base setup for another model.

For such a derived model the need is concrete. If its receiver has one more feature to turn on and off, the only route is to store a complete new map under `iodevice_switch_command`, repeating the three existing pairs, and to do the same for the debug commands. Each pair also has to be written out in full, with two `SicCommand` objects, the `\r\n` ending and the `TOTAL` setting type, which is easy to get slightly wrong in a copy.

I want the two tables to become private final fields, and a protected method, `addSwitchCommand`, to take a key and the two texts. The alternative is to make the maps themselves protected. That is shorter, but a derived model could then update one table and forget the other, and it would still have to build the pairs by hand. Reading the maps back out of `content` would rest on how the store returns objects, which these lines do not settle. One method that keeps both tables in step is the narrower thing to offer.

Building a pair moves into a small private helper, `switchPair`, which appends `\r\n` and sets `TOTAL`. The constructor uses it for its three switch entries and for the two `set` pairs stored directly in `content`, so the format is written once. Take `iodevice_sbas_command` in the switch table: today its first command is `CONFIG SBAS Enable Auto` followed by `\r\n`, and its second is `CONFIG SBAS Disable` followed by `\r\n`. Through the helper both come out with the same text and the same type. The keys and the order in which the entries go in do not move either.

Now a new entry. Suppose a derived constructor wants the key `iodevice_demo_command` with `set demo on` and `set demo off`. Under the present lines there is nothing to call, and the switch table keeps its three keys. With the method, the table has a fourth key whose pair holds `set demo on\r\n` and `set demo off\r\n`, while the debug table gains the two texts without the line ending, each mapped to itself like the entries already there. I store both tables again at the end of the method, because I do not want to assume that the store keeps the same map object and not a copy.

Some cases deserve a plain rule. A key that is already in the switch table simply gets the new pair, as `put` does, and debug entries for the earlier texts remain. The pairs held directly in `content` under `iodevice_sbas_command` and `iodevice_ppp_b2bppp_command` are a separate matter: they carry `set` commands while the switch table carries `CONFIG` ones under the same keys, so I leave them alone and say so in the method's comment. A derived model that has stored its own table under either table key would see it overwritten by a later call, so whether M210Device does that still has to be checked before it starts using the method.

A test should pin down the base model first: three switch keys, with the exact command texts including the ending, and the two direct pairs unchanged. Then a small subclass that adds one feature should show the fourth key and both debug entries, and a plain Z4Device created afterwards should still have only three, since the tables belong to the instance. The public constructor keeps its signature, so registering the class works as before.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class Z4Device extends DeviceBase {
+	// Kept after construction so that addSwitchCommand can extend both tables.
+	private final Map<String,String> debugCommand = new HashMap<>();
+	private final Map<String, Pair<SicCommand,SicCommand>> switchSicCommand = new HashMap<>();
+
 	public Z4Device(){
 		super();
 		this.name = "Z4";
@@ -36,7 +40,7 @@
 		this.content.put("real_device_data_link_type",DeviceType.LocalGps);
 		// Each debug entry maps a command text to itself, covering both the CONFIG and the 'set'
 		// command families plus SAVECONFIG.
-		Map<String,String> debugCommand = new HashMap<>();
+		// A model built on this one gets further entries through addSwitchCommand.
 		debugCommand.put("CONFIG SBAS Enable Auto","CONFIG SBAS Enable Auto");
 		debugCommand.put("CONFIG SBAS Disable","CONFIG SBAS Disable");
 		debugCommand.put("CONFIG PPP Enable B2b-PPP","CONFIG PPP Enable B2b-PPP");
@@ -49,18 +53,36 @@
 		debugCommand.put("SAVECONFIG","SAVECONFIG");
 		this.content.put("iodevice_debug_command",debugCommand);
 
-		Map<String, Pair<SicCommand,SicCommand>> switchSicCommand = new HashMap<>();
-		switchSicCommand.put("iodevice_ppp_b2bppp_command",new Pair<>(new SicCommand("CONFIG PPP Enable B2b-PPP"+ "\r\n", GnssCommand.RTKSettingType.TOTAL),new SicCommand("CONFIG PPP Disable"+ "\r\n",GnssCommand.RTKSettingType.TOTAL)));
-		switchSicCommand.put("iodevice_ppp_e6has_command",new Pair<>(new SicCommand("CONFIG PPP Enable E6-HAS"+"\r\n", GnssCommand.RTKSettingType.TOTAL),new SicCommand("CONFIG PPP Disable" + "\r\n",GnssCommand.RTKSettingType.TOTAL)));
-		switchSicCommand.put("iodevice_sbas_command",new Pair<>(new SicCommand("CONFIG SBAS Enable Auto"+ "\r\n" , GnssCommand.RTKSettingType.TOTAL),new SicCommand("CONFIG SBAS Disable"+ "\r\n", GnssCommand.RTKSettingType.TOTAL)));
+		switchSicCommand.put("iodevice_ppp_b2bppp_command",switchPair("CONFIG PPP Enable B2b-PPP","CONFIG PPP Disable"));
+		switchSicCommand.put("iodevice_ppp_e6has_command",switchPair("CONFIG PPP Enable E6-HAS","CONFIG PPP Disable"));
+		switchSicCommand.put("iodevice_sbas_command",switchPair("CONFIG SBAS Enable Auto","CONFIG SBAS Disable"));
 		this.content.put("iodevice_switch_command",switchSicCommand);
 
 		// Unlike the switch map entries, these pairs sit at the top level of content. The sbas
 		// pair holds 'set pvtobsmode sbas' then 'set signal single', and the ppp pair holds the on
 		// command then the off command under the b2b-ppp key.
-		Pair<SicCommand,SicCommand> sbas = new Pair<>(new SicCommand("set pvtobsmode sbas"+ "\r\n" , GnssCommand.RTKSettingType.TOTAL),new SicCommand("set signal single"+ "\r\n" , GnssCommand.RTKSettingType.TOTAL));
-		Pair<SicCommand,SicCommand> ppp = new Pair<>(new SicCommand("set ppp on //"+ "\r\n" , GnssCommand.RTKSettingType.TOTAL),new SicCommand("set ppp off"+ "\r\n" , GnssCommand.RTKSettingType.TOTAL));
+		Pair<SicCommand,SicCommand> sbas = switchPair("set pvtobsmode sbas","set signal single");
+		Pair<SicCommand,SicCommand> ppp = switchPair("set ppp on //","set ppp off");
 		this.content.put("iodevice_sbas_command",sbas);
 		this.content.put("iodevice_ppp_b2bppp_command",ppp);
 	}
+
+	/**
+	 * Adds a switchable feature to a model built on this one. The command texts are given without
+	 * a line ending, and both also become debug entries. A key already in the switch table gets
+	 * the new pair. The pairs stored at the top level of content are not touched.
+	 */
+	protected void addSwitchCommand(String key, String enableCommand, String disableCommand){
+		switchSicCommand.put(key,switchPair(enableCommand,disableCommand));
+		debugCommand.put(enableCommand,enableCommand);
+		debugCommand.put(disableCommand,disableCommand);
+		// Stored again in case the store holds copies of the tables.
+		this.content.put("iodevice_debug_command",debugCommand);
+		this.content.put("iodevice_switch_command",switchSicCommand);
+	}
+
+	private static Pair<SicCommand,SicCommand> switchPair(String enableCommand, String disableCommand){
+		return new Pair<>(new SicCommand(enableCommand + "\r\n", GnssCommand.RTKSettingType.TOTAL),
+				new SicCommand(disableCommand + "\r\n", GnssCommand.RTKSettingType.TOTAL));
+	}
 }
